Submitting the library search box with nothing in it, or only spaces, still runs a search although there is nothing to look for. A blank submission should bring the dashboard back, and returning there with the back button should not leave the old term in the box.

The submit handler on txtSearch never looks at what was typed. It sets typeView to Search, resets page to 1 and calls loadManager, whatever the box holds. Someone who clears the box and submits most likely wants to leave the search, yet they get another one with no term. The back handler is the way to the dashboard here, and it sets only typeView and page, so the last term stays in the box above a screen that no longer has anything to do with it.

I want the mode to follow the content of the box. With "copa" typed, the present handler picks Search and the new one does too, so real searches are untouched. With "" or three spaces, the present handler also picks Search; the new one picks DashBoard. I test with isBlank rather than isEmpty because spaces alone are no term either, and I clear the box in that case so that stray spaces do not remain. Ignoring a blank submission would be simpler, but it would leave the person on the old results with no response to what they did.

Both outcomes keep page at 1 before loadManager, since the new content must replace the old grid and not be appended to it. Submitting a blank box while already on the dashboard reloads it, which is what a back press there does as well. The back handler clears the box inside its existing condition, so when nothing is reloaded the text is left alone. Text typed but not submitted is dropped too when back reloads the dashboard, which I accept. A search still running when the mode changes could probably deliver late, but the back press already has that exposure, so I leave it.

A test should submit a term, then spaces, and check that typeView goes from Search to DashBoard and that the box ends up empty. A second should search, press back and check for an empty box.

@@ -140,12 +140,21 @@
         // view exists.
         loadManager()
 
-        // Submitting the search box starts a new search. page goes back to 1, so finishResults
-        // builds a new adapter instead of appending to the old results.
-        requireView().findViewById<EditText>(R.id.txtSearch)?.onSubmit {
-            typeView = NeoFlipLibraryTypeView.Search
-            page = 1
-            loadManager()
+        // Submitting the search box starts a new search, or goes back to the dashboard when the
+        // box is blank. page goes back to 1 in both cases, so finishResults builds a new adapter
+        // instead of appending to the old results.
+        requireView().findViewById<EditText>(R.id.txtSearch)?.also { editText ->
+            editText.onSubmit {
+                if (editText.text.isBlank()) {
+                    // Spaces alone count as blank, so they are dropped from the box too.
+                    editText.text.clear()
+                    typeView = NeoFlipLibraryTypeView.DashBoard
+                } else {
+                    typeView = NeoFlipLibraryTypeView.Search
+                }
+                page = 1
+                loadManager()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.txtAdvancedSearch)?.setOnClickListener {
@@ -160,6 +169,8 @@
             override fun handleOnBackPressed() {
                 if (returnTypeView == NeoFlipLibraryTypeView.DashBoard || returnTypeView == NeoFlipLibraryTypeView.Events) {
                     this@NeoFlipLibraryFragment.typeView = NeoFlipLibraryTypeView.DashBoard
+                    // The dashboard shows no search, so the old term does not stay in the box.
+                    requireView().findViewById<EditText>(R.id.txtSearch)?.text?.clear()
                     // Page 1, so the dashboard replaces the results instead of being appended.
                     page = 1
                     loadManager()
